When the user types a wrong password into the login prompt, the dialog closes and the login fails at once. The user must restart the whole operation to try again. Integrators should be able to let the prompt reappear a configurable number of times before the failure is reported.

Today `login` builds one `ModalDialog` from `createView` and blocks in `doModal`. On confirmation it reads `passwordEdit` and passes the text to either `container.getDevice().login(password)` or `device.login(password)`. Whatever that call throws goes straight to the caller. A mistyped password therefore ends the attempt. The caller has to notice the failure and start the prompt again itself, and the two known callers simply construct a `DefaultLogin` and use it as is.

I want a retry count on the class, settable after construction, with a default of 1 so existing callers behave exactly as now. I prefer wrapping the prompt-and-login sequence in a loop inside `login` over asking callers to catch and re-invoke. The prompt owns the dialog, and rebuilding it is cheap: `createView` already reassigns `passwordEdit` on every call, so each round gets a fresh, empty password field. I could also add another constructor parameter, but a setter fits the existing `setTitle`/`setPasswordEdit` style and leaves the constructors untouched.

Only a `LoginException` from the device login triggers another round. It is probably what a rejected password produces, since `login` declares it, but that still has to be checked against `Device.login`. A `ConnectionException` still propagates immediately. Cancelling, by button or back key, still throws `LoginException(new CancelException())` right away without consuming further rounds. It is thrown before the try block, so it is never caught as a failed attempt. After the last allowed failure, the original exception from the device is rethrown unchanged. A count of 0 or below acts like 1 because the check is `attempt >= maxAttempts`.

Take a wrong password entered once with the default count of 1: the current code throws the device's `LoginException`, and the new code does the same after the first round. With `setMaxAttempts(3)`, a wrong password and then the right one show the dialog twice and return normally. Three wrong passwords show it three times and rethrow the third exception. A test should pin down these counts and that cancelling on the second round still yields a `CancelException` cause.

@@ -69,6 +69,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * How many times the prompt is shown while the device rejects the password. The default 1
+	 * keeps the single-attempt behaviour; values below 1 act like 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -182,24 +190,36 @@
 
 	@Override
 	public void login(Device device, Container container) throws LoginException,ConnectionException {
-		md = new ModalDialog(context, title, createView(device,container));
-		md.getBuilder().setPositiveButton("确定", this);
-		md.getBuilder().setNegativeButton("取消", this);
-		md.getBuilder().setOnKeyListener(this);
-		md.doModal();
-		// Cancelling surfaces as a LoginException caused by CancelException, so callers handle a
-		// single checked exception type.
-		if (canceled)
-			throw new LoginException(new CancelException());
-
-		String password = passwordEdit.getText().toString();
-		// With a container, the password goes to the container's device; otherwise it goes to the
-		// device passed in.
-		if(container!=null)
-			container.getDevice().login(password);
-		else
-			device.login(password);
-	}
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			md = new ModalDialog(context, title, createView(device,container));
+			md.getBuilder().setPositiveButton("确定", this);
+			md.getBuilder().setNegativeButton("取消", this);
+			md.getBuilder().setOnKeyListener(this);
+			md.doModal();
+			// Cancelling surfaces as a LoginException caused by CancelException, so callers handle a
+			// single checked exception type.
+			if (canceled)
+				throw new LoginException(new CancelException());
+
+			String password = passwordEdit.getText().toString();
+			// With a container, the password goes to the container's device; otherwise it goes to the
+			// device passed in. A rejected password shows the prompt again until maxAttempts is used up.
+			try {
+				if(container!=null)
+					container.getDevice().login(password);
+				else
+					device.login(password);
+				return;
+			} catch (LoginException e) {
+				if (attempt >= maxAttempts)
+					throw e;
+			}
+		}
+	}
+
+	private int maxAttempts = 1;
 
 	@Override
 	public void onClick(DialogInterface dialog, int buttonId) {
